NodeFactory can hand out all open nodes or all cached nodes, but not just those of one kind. Code that cares only about projects, say, has to take everything, test each node and cast it. Let callers pass a node class to getOpenNodes and getCachedNodes and get back only nodes of that class or its subclasses, already typed. The existing no-argument calls must behave as they do now.

Both listings are all or nothing today. The open listing walks _cache.values(), keeps every node whose isOpen() is true and returns an iterator over that list; getCachedNodes returns an ArrayList<Node> copied from the same values. Neither takes any account of what kind of node it is, so a caller interested in one kind gets a mixed result typed as Node and has to add its own instanceof and cast. The factory owns the cache, so it is the natural place to answer "which projects are open".

I want each listing to have a form that takes the node class. The cached one does the selection: it goes through _cache.values(), asks nodeClass.isInstance for each node and adds nodeClass.cast of the matches to a fresh list. The open one starts from that result and keeps the nodes that are open, so the class test lives in a single place. Both are generic in T extends Node, which means the caller receives Iterator<T> or Collection<T> and needs no cast. Returning an iterator for open nodes and a collection for cached ones mirrors the forms people already know.

I considered an exact comparison of getClass() with the requested class, but that would drop subclasses, and somebody asking for a general kind of node would silently miss the specialised ones. A general predicate argument would be more flexible, yet it would leave the cast with the caller, which is half of the nuisance. I also leave the bodies of the no-argument forms alone instead of routing them through the new ones: their callers, such as the compiler going over open nodes and the main window going over cached ones, then run exactly the same code as before.

Take a cache holding an open Project, a closed Project and one open node of an unrelated class. At present the open listing yields two nodes, one of them not a project, and getCachedNodes() yields three. With the class given, getOpenNodes(Project.class) yields only the open Project, and getCachedNodes(Project.class) yields both projects. Passing Node.class gives the same two and three nodes as the plain calls, in the same order, because every listing follows the iteration order of the same map values. A class with no match gives an empty iterator or an empty collection, never null.

The new methods are synchronized like their neighbours. The open form calls the cached form while already holding the class lock, which is harmless because the lock is reentrant. Each result is a separate list, so a caller may uncache nodes while going through it. A test should pin down the three-node example, include a subclass instance that must be found through its superclass, check the empty case, and confirm that a node cached after the call does not turn up in a result obtained earlier.

@@ -111,6 +111,19 @@
     return open.iterator();
   }
 
+  /**
+   * The open nodes of the class or a subclass of it (a snapshot),
+   * in the same order as getOpenNodes().
+   */
+  public static synchronized <T extends Node> Iterator<T> getOpenNodes(Class<T> nodeClass)
+  {
+    Collection<T> open = new ArrayList<T>();
+    for (T n : getCachedNodes(nodeClass))
+      if (n.isOpen())
+        open.add(n);
+    return open.iterator();
+  }
+
   public static synchronized int getCachedNodeCount()
   {
     return _cache.size();
@@ -128,6 +141,19 @@
   public static synchronized Collection<Node> getCachedNodes()
   {
     return new ArrayList<Node>(_cache.values());
+  }
+
+  /**
+   * The cached nodes of the class or a subclass of it, open or not (a snapshot),
+   * in the same order as getCachedNodes(); empty when there are none.
+   */
+  public static synchronized <T extends Node> Collection<T> getCachedNodes(Class<T> nodeClass)
+  {
+    Collection<T> nodes = new ArrayList<T>();
+    for (Node n : _cache.values())
+      if (nodeClass.isInstance(n))
+        nodes.add(nodeClass.cast(n));
+    return nodes;
   }
 
   /** The node of the URL among the folder's children (and theirs), or null. */
